The binary path of the reader limit parameters parses its 49-byte record in a roundabout way. It uses a stream whose no-op close sits in a try/catch that prints stack traces, and a scratch two-byte trailer array. A hand-written big-endian decode also appears a second time on the Parcel path. The parsing should be simpler and decode limit_active in one standard way, with exactly the same record and Parcel formats and results.

Today the byte[] constructor wraps the 49-byte record in a ByteArrayInputStream. It reads each flag with in.read() cast back to byte and fills each array with in.read(array, 0, length). It copies the last two bytes into a scratch trailer array and hands them to bytesToLimitActive, which masks and shifts them into a short. Finally it closes the stream inside a try/catch for an IOException that can never happen. The Parcel constructor also calls bytesToLimitActive on its own two-byte trailer. The result is three kinds of ceremony: int-to-byte casts, a do-nothing close, and a private decoding helper. None of them carries any logic of its own.

java.nio.ByteBuffer does all of this directly. ByteBuffer.wrap(param) with get() returns a signed byte, so no cast is needed. get(array) fills a whole preallocated array. getShort() reads two bytes big-endian, because that is a ByteBuffer's default order. That is exactly the high-byte-first order that HexUtils.shortToBytesHigh produces and that the old helper undid. The same getShort() on ByteBuffer.wrap(trailer) serves the Parcel path, so bytesToLimitActive can go and both constructors decode limit_active the same way. I leave the write side as it is: getCmd and writeToParcel both still call HexUtils.shortToBytesHigh. Reworking getCmd around ByteBuffer.allocate would mean computing the output size from the array lengths, which a setter can change, and that adds more risk than it removes. The Parcel layout itself must not change, because another process may read it. Only the local decoding of the trailer changes there.

The guard stays param != null && param.length == 49. The field initializers run before the constructor body, so all arrays have their default sizes (16 and 6) when the buffer fills them. With exactly 49 bytes every get finds enough data, and BufferUnderflowException cannot occur. A 48-byte or null input still skips the block and leaves every field at its default. The stream-related imports become unused, so ByteArrayInputStream and IOException go and ByteBuffer comes in. ByteArrayOutputStream stays for getCmd. The comment in getCmd names bytesToLimitActive, so it must now refer to the constructors' big-endian read instead.

Here are two examples. A record whose byte at offset 16 is 0xFF used to give appProgramIdLength = (byte) 255 = -1, and buf.get() gives -1 too. A trailer of 0x01 0x02 gave 258 through the mask-and-shift and gives 258 through getShort(). A trailer of 0x80 0x01 gave -32767 through the short cast, and getShort() also yields -32767, so no sign handling changes.

A test should round-trip getCmd() through DRLParam(byte[]) for several limit_active values, including 0, 258, -1 and Short.MIN_VALUE. It should also confirm that a 48-byte input still leaves the defaults, and that a Parcel written by writeToParcel and read through CREATOR reproduces limit_active and every array.

@@ -13,9 +13,8 @@
 
 import com.pos.util.HexUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class DRLParam implements Parcelable {
 
@@ -55,35 +54,26 @@
         // zero-filled arrays of the default sizes. A 48-byte input, for example, is ignored
         // entirely.
         if(param != null && param.length == 49){
-            ByteArrayInputStream in = new ByteArrayInputStream(param);
-            // Because exactly 49 bytes are available, each read gets every byte it asks for and
+            // Because exactly 49 bytes are available, each get finds every byte it asks for and
             // the offsets stay aligned: 16 + 5 + 6 + 1 + 6 + 1 + 6 + 6 + 2 = 49.
-            in.read(appProgramId, 0, appProgramId.length);
-            // in.read() returns 0..255 as an int, and casting back to byte restores the signed
-            // value, so 0xFF becomes -1.
-            appProgramIdLength = (byte) in.read();
-            stausCheck = (byte) in.read();
-            zeroAmountCheck = (byte) in.read();
-            zeroAmountOption = (byte) in.read();
-            contactlessTransLimitCheck = (byte) in.read();
-            in.read(contactlessTransLimit, 0, contactlessTransLimit.length);
-            CVMRequireLimitCheck = (byte) in.read();
-            in.read(CVMRequiredLimit, 0, CVMRequiredLimit.length);
-            contactlessFloorLimtiCheck = (byte) in.read();
-            in.read(readerContactlessFloorLimit, 0, readerContactlessFloorLimit.length);
-            in.read(terminaFloorLimit, 0, terminaFloorLimit.length);
-            // The trailer bytes are read back into limit_active.
-            byte[] trailer = new byte[2];
-            in.read(trailer, 0, 2);
-            limit_active = bytesToLimitActive(trailer);
-
-            try {
-                // Closing a ByteArrayInputStream has no effect; the try block is there only
-                // because close() declares IOException.
-                in.close();
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
+            ByteBuffer buf = ByteBuffer.wrap(param);
+            // get(byte[]) fills the whole preallocated array; get() returns the signed byte, so
+            // 0xFF becomes -1.
+            buf.get(appProgramId);
+            appProgramIdLength = buf.get();
+            stausCheck = buf.get();
+            zeroAmountCheck = buf.get();
+            zeroAmountOption = buf.get();
+            contactlessTransLimitCheck = buf.get();
+            buf.get(contactlessTransLimit);
+            CVMRequireLimitCheck = buf.get();
+            buf.get(CVMRequiredLimit);
+            contactlessFloorLimtiCheck = buf.get();
+            buf.get(readerContactlessFloorLimit);
+            buf.get(terminaFloorLimit);
+            // A ByteBuffer is big-endian by default, so the trailer is read high byte first,
+            // the inverse of HexUtils.shortToBytesHigh.
+            limit_active = buf.getShort();
         }
     }
 
@@ -110,19 +100,11 @@
         contactlessFloorLimtiCheck = source.readByte();
         source.readByteArray(readerContactlessFloorLimit);
         source.readByteArray(terminaFloorLimit);
-        // The two limit_active bytes are read back into limit_active.
+        // The two limit_active bytes are read back into limit_active, high byte first, the same
+        // big-endian decoding as the byte[] constructor.
         byte[] trailer = new byte[2];
         source.readByteArray(trailer);
-        limit_active = bytesToLimitActive(trailer);
-    }
-
-    /**
-     * Inverse of HexUtils.shortToBytesHigh: the high byte first.
-     */
-    private static short bytesToLimitActive(byte[] b) {
-        // The masks stop sign extension. The bytes 0x01 0x02 give 0x0102 = 258, while 0x80 0x01
-        // give 0x8001, which the short cast turns into -32767.
-        return (short) (((b[0] & 0xFF) << 8) | (b[1] & 0xFF));
+        limit_active = ByteBuffer.wrap(trailer).getShort();
     }
 
     /**
@@ -172,8 +154,8 @@
         out.write(contactlessFloorLimtiCheck);
         out.write(readerContactlessFloorLimit, 0, readerContactlessFloorLimit.length);
         out.write(terminaFloorLimit, 0, terminaFloorLimit.length);
-        // Exactly two bytes of the helper's output are written, matching what bytesToLimitActive
-        // reads back.
+        // Exactly two bytes of the helper's output are written, matching the big-endian short
+        // that both constructors read back.
         out.write(HexUtils.shortToBytesHigh(limit_active), 0, 2);
 
         return out.toByteArray();
